The change tracking at the top of SwitchPill is much longer than what it decides. The same "4 if different, 2 if the same" choice is spelled out four times, once per parameter, with each slot's pair of numbers worked out by hand, and two plain yes/no answers go through five-line branches. A wrong constant in one copy would be easy to miss, and the pill would then skip or redo work wrongly. Please state the rule once and shorten these decisions. Signature, mask values, comparison order and recomposition behaviour must stay exactly as they are.

SwitchPill starts by turning its arguments into a bit mask called dirty. For each of modifier, text, onClick and selected it checks whether the caller already filled that slot in changed, and if not it asks the composer whether the value differs and ORs in one of two numbers. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. The comment on the modifier branch already says the other slots use the same pattern shifted, but the code never expresses that; it repeats the whole branch with new literals.

The cost is in reading and in safety. Each slot needs a local, an if, an else, a blank line and an OR to say one thing, and the locals do not even share a type: the first two are byte and the last two int, presumably because 128 and up no longer fit a byte. Someone checking the function has to confirm eight constants by hand. If one were mistyped, nothing would fail to compile; the mask would just be wrong, and the body would be skipped or composed at the wrong moment.

I want the rule to exist in one place, so I add a small private method, slotFlag, which takes whether the argument differs and how far the slot sits from the first one, and returns 4 or 2 moved up by that shift. The shifts are 0, 3, 6 and 9, which follows directly from each slot being three bits wide. The explanation of 4 and 2 moves with the rule, since that is where a reader will now look for it.

The obvious alternative is a ternary in each slot, keeping 32 : 16 and the rest as literals. That would be about as short, but it leaves four separate pairs to keep in step, which is the duplication I care about. Going further and passing changed and the guard mask into the helper as well would be worse: the composer comparison would have to run before the call or be wrapped in something lazy, and today it only runs when the slot is empty.

That last point is the main constraint. The calls to f, h and g on composerImpl take the current argument, and I should assume they also advance or update remembered state, so the number and order of calls matter. I keep every guard where it is and make each comparison inside it, as an argument to slotFlag. Each one still runs exactly once when its slot is empty, in the same order, and not at all otherwise.

The modifier slot has a second bit of noise: currentModifier is assigned modifier in all three branches, including the one for an omitted argument. I initialise it at its declaration and drop the three assignments, and with them the last else branch, which did nothing else. It stays a plain non-final local, so a later assignment to it remains legal. One Kotlin caller passes null for the modifier and another passes a real one; either way currentModifier starts out holding whatever was passed, as it does now.

Take a first composition pass where changed and defaults are both 0, the text is different and the other three arguments are the same. The present branches OR in 2, 32, 128 and 1024, giving 1186. With the helper the contributions are 2 shifted by 0, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which are the same four numbers. Masked with 1171 that is 1154, not 1170, so shouldCompose is true in both versions. If only the modifier is omitted and the rest is unchanged, the mask is 1174, which masks to 1170, and shouldCompose is false before and after.

The two booleans that read the mask get the same treatment. shouldCompose is false exactly when the masked value equals 1170, so it becomes the inequality itself, and onClickChanged is already the result of comparing the isolated slot with 256. With only onClick different the mask is 1298; and-ing with 896 leaves 256, so onClickChanged is true and a new ActionDispatcher is created, as today. I keep the literals 1171, 1170, 896 and 256, because the comments beside them explain each one and remain true.

Nothing outside this function has to follow. The signature of SwitchPill does not move, the helper is private, and slotFlag returns an int, so the mask arithmetic is the same for all four slots and no longer mixes byte and int.

A test should pin the mask behaviour rather than the helper. With a composer whose comparisons can be controlled, it would check that all arguments unchanged leads to a skip, that changing each argument alone leads to composing, and that a slot already filled in changed triggers no comparison. It should also check that a new click action appears only when onClick differs or nothing is remembered. Whether the project has a composer that can be driven like that still has to be checked.

@@ -38,69 +38,30 @@
       // Bit 0 of defaults means the caller omitted modifier, so its slot is set to 6 and the
       // default p_2.a is substituted later.
       int defaultModifier = defaults & 1;
-      s_2 currentModifier;
+      s_2 currentModifier = modifier;
       // Collect which arguments changed since the last composition
       if (defaultModifier != 0) {
          dirty |= 6;
-         currentModifier = modifier;
       } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         byte modifierFlag;
-         if (composerImpl.f(modifier)) {
-            // 4 marks the modifier as different from the remembered value, 2 as the same; the
-            // other slots use the same pattern shifted.
-            modifierFlag = 4;
-         } else {
-            modifierFlag = 2;
-         }
-
-         dirty |= modifierFlag;
-      } else {
-         currentModifier = modifier;
+         dirty |= slotFlag(composerImpl.f(modifier), 0);
       }
 
       if ((changed & 48) == 0) {
-         byte textFlag;
-         if (composerImpl.f(text)) {
-            textFlag = 32;
-         } else {
-            textFlag = 16;
-         }
-
-         dirty |= textFlag;
+         dirty |= slotFlag(composerImpl.f(text), 3);
       }
 
       if ((changed & 384) == 0) {
-         int onClickFlag;
-         if (composerImpl.h(onClick)) {
-            onClickFlag = 256;
-         } else {
-            onClickFlag = 128;
-         }
-
-         dirty |= onClickFlag;
+         dirty |= slotFlag(composerImpl.h(onClick), 6);
       }
 
       if ((changed & 3072) == 0) {
-         int selectedFlag;
-         if (composerImpl.g(selected)) {
-            selectedFlag = 2048;
-         } else {
-            selectedFlag = 1024;
-         }
-
-         dirty |= selectedFlag;
+         dirty |= slotFlag(composerImpl.g(selected), 9);
       }
 
-      boolean shouldCompose;
       // 1171 tests bit 0 plus the 'same' bit of each slot (2, 16, 128, 1024). If all four
       // arguments are the same, the masked mask is 1170 and the body can be skipped. If the text
       // changed, its slot holds 32 instead of 16, the masked value is 1154, and the body composes.
-      if ((dirty & 1171) == 1170) {
-         shouldCompose = false;
-      } else {
-         shouldCompose = true;
-      }
+      boolean shouldCompose = (dirty & 1171) != 1170;
 
       if (composerImpl.P(dirty & 1, shouldCompose)) {
          if (defaultModifier != 0) {
@@ -119,15 +80,10 @@
          // interaction source is reused.
          z.k interactionSource = (z.k)(remembered == empty ? t.a_2.g(composerImpl) : remembered);
          P.d_2 indication = P.m_2.a(false, 0.0F, composerImpl, 0, 7);
-         boolean onClickChanged;
          // 896 isolates the onClick slot, and 256 is its 'different' value. With slot 128 (same),
          // the cached ActionDispatcher from the slot is reused instead of a new one being
          // allocated.
-         if ((dirty & 896) == 256) {
-            onClickChanged = true;
-         } else {
-            onClickChanged = false;
-         }
+         boolean onClickChanged = (dirty & 896) == 256;
 
          Object clickAction = composerImpl.M();
          if (onClickChanged || clickAction == empty) {
@@ -180,6 +136,12 @@
       }
    }
 
+   // 4 marks an argument as different from the remembered value, 2 as the same; shift moves that
+   // into the parameter's slot (0 modifier, 3 text, 6 onClick, 9 selected).
+   private static int slotFlag(boolean differs, int shift) {
+      return (differs ? 4 : 2) << shift;
+   }
+
    private static final T9.p_2 SwitchPill$lambda$1$0(ga.a_2 action) {
       action.b();
       return T9.p_2.a;
